When a Bluetooth headset connects and drops again within two seconds, or the other way round, the app still carries out both audio mode switches, one after the other. The first one acts on a state that is already over: audio goes to Bluetooth mode for a headset that has gone, or leaves it for one that is back. During a push-to-talk session this means needless audio jumps. Only the most recent headset event should decide the mode. A connect or disconnect that stands on its own must still switch the mode two seconds later, as today.

Both headset callbacks follow the same pattern. onDeviceConnected creates a new Handler and posts a Runnable that calls startBluetoothAudioMode after 2000 milliseconds, and onDeviceDisConnected does the same with stopBluetoothAudioMode. The delay presumably lets the link settle before audio is moved. But nothing keeps hold of the Handler or the Runnable, so once a switch is posted, no later event can call it back. That is the cause: the delay postpones the decision without ever letting newer information replace it.

Take a headset that connects at 0 ms and drops at 1000 ms. Under the present lines startBluetoothAudioMode runs at 2000 ms, a full second after the device has gone, and stopBluetoothAudioMode follows at 3000 ms. The app spends that second in a mode chosen for an absent headset. If the start path also touches the adapter or prompts the user, which is probably the case when Bluetooth is off, the stale run is worse than a brief audio jump. With the new lines the disconnect withdraws the waiting start, and only the stop runs, at 3000 ms.

The opposite order matters just as much, because a weak link tends to drop and return. With a disconnect at 0 ms and a reconnect at 500 ms, the present code stops Bluetooth mode at 2000 ms and starts it again at 2500 ms, although the headset is back long before either moment. Afterwards only the start runs, at 2500 ms. The last switch is the same one at the same time in both versions; what disappears is the obsolete switch before it, along with whatever mode that one would have recorded or applied on the way.

To withdraw a switch I need the same Handler and the same Runnable objects that posted it. So the instance gets one Handler and two fixed Runnables, one per direction, and a small private method that removes both from the queue before posting the requested one. Removing both, and not just the opposite one, also means that a repeated connect event leaves a single start waiting, counted from the latest event. Since both callbacks go through this one method, they cannot drift apart in how they cancel.

I considered checking inside each Runnable whether the device is still connected. That would need a reliable way to ask for the headset state at that moment, and the callbacks themselves already carry that information in their order. Cancelling on the next event relies on nothing beyond what already arrives. I also leave the two mode methods alone: other code may call them directly and expect an immediate switch, and the delay belongs to the callbacks only.

The shared Handler is created with the instance, and that happens when the class loads, on whichever thread gets there first. A plain new Handler() at that point would bind to that thread or fail if it has no Looper, so I bind it to the main Looper explicitly. Today each switch runs on the thread that delivers the callback, which is most likely the main thread already, but that still has to be checked in the dispatcher. If callbacks do arrive elsewhere, the switches now run on the main thread, and a callback thread without a Looper no longer matters.

One consequence is that a link flapping more often than every two seconds keeps pushing the switch back until it settles. I think that is right, since no mode chosen in the middle of the flapping would stay valid. Events more than two seconds apart are unaffected: a connect at 0 ms and a disconnect at 2500 ms still give a start at 2000 ms and a stop at 4500 ms.

A test with a controllable main Looper should pin down four cases: a lone connect starts Bluetooth mode once after 2000 ms, a lone disconnect stops it once after the same delay, and each of the two quick pairs runs only the later switch. A repeated connect inside the window should give one start, timed from the second event.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralrebex.audio.AudioUtil;
@@ -55,6 +56,39 @@
 	 * null after that.
 	 */
 	private static TalkBackNew sDefault = new TalkBackNew();
+
+	private static final long MODE_SWITCH_DELAY = 2000;
+
+	// One shared Handler, so that a waiting mode switch can be withdrawn by a newer headset event.
+	private final Handler mModeSwitchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mStartBluetoothTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("dwtag", "run enter");
+			startBluetoothAudioMode();
+			Log.i("dwtag", "run exit");
+		}
+	};
+
+	private final Runnable mStopBluetoothTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("dwtag", "run enter");
+			stopBluetoothAudioMode();
+			Log.i("dwtag", "run exit");
+		}
+	};
+
+	/**
+	 * Runs the given switch after the delay and drops any switch still waiting, so only the latest
+	 * headset event takes effect.
+	 */
+	private void scheduleModeSwitch(Runnable task) {
+		mModeSwitchHandler.removeCallbacks(mStartBluetoothTask);
+		mModeSwitchHandler.removeCallbacks(mStopBluetoothTask);
+		mModeSwitchHandler.postDelayed(task, MODE_SWITCH_DELAY);
+	}
 	
 	public void sendBroadcast(Intent intent) {
 		SipUAApp.mContext.sendBroadcast(intent);
@@ -166,16 +200,9 @@
 
 			@Override
 			public void onDeviceDisConnected(BluetoothDevice mDevice) {
-				// The mode switch runs two seconds after the callback, on a Handler bound to the
-				// calling thread's Looper, so that thread must have one.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.i("dwtag", "run enter");
-						stopBluetoothAudioMode();
-						Log.i("dwtag", "run exit");
-					}
-				}, 2000);
+				// The mode switch runs two seconds after the callback, on the main thread, unless
+				// another connect or disconnect arrives first.
+				scheduleModeSwitch(mStopBluetoothTask);
 
 			}
 
@@ -185,14 +212,7 @@
 
 			@Override
 			public void onDeviceConnected(BluetoothDevice mDevice) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.i("dwtag", "run enter");
-						startBluetoothAudioMode();
-						Log.i("dwtag", "run exit");
-					}
-				}, 2000);
+				scheduleModeSwitch(mStartBluetoothTask);
 			}
 		});
 
